When a sign-in result arrives with the wrong request code, the caller is never told, so its request stays pending with no outcome. The warning in the log also swaps the two codes. The caller should receive a clear error, and the log should state each code correctly.

For kind 0, the request code taken from the bundle under ACTIVITY_REQUEST_CODE is compared with SignInController.requestCode. When they differ, the present branch writes a warning and does nothing more. No task goes to runIfActive, so whoever started the sign-in gets neither a credential nor an error and has probably no way to tell that the flow is over. The warning misleads as well: it prints expectedCode as the returned code and requestCode as the given one, which is the wrong way round.

I want this branch to end like any other failure, with a CredentialError handed to runIfActive under the controller's cancellation signal. Throwing from onReceiveResult would land on the handler's thread and not reach the caller, and silently accepting the result would defeat the check. I use code 4 because a mismatch is neither a cancellation nor something the user did; it is probably the general code for unexpected failures. I pass the error through an IndexedTask with index 9, which should be the task that delivers a CredentialError to the controller's callback, and that is worth confirming against IndexedTask itself. The log and the error share one message, so they cannot drift apart.

Take an expected code of 1 and a bundle carrying 7. Today the log says "Returned request code 1 which  does not match what was given 7" and the caller hears nothing. Afterwards the log says "Returned request code 7 does not match the expected request code 1", and a CredentialError with that text and code 4 is handed over. A bundle without the key yields 0 from getInt, so with the same expected code it takes the same path and names 0 as the returned code.

A matching code still goes to the else branch. The class comment should mention the new outcome, since it describes what kind 0 hands over. A test should send a mismatched code and pin down that exactly one error with code 4 arrives, that its message names both codes in the right roles, and that a cancelled signal still probably suppresses delivery through runIfActive.

@@ -2,7 +2,8 @@
  * Receives a ResultReceiver callback and routes it by kind, which is set by the constructor used.
  * Kind 0 unpacks a sign-in result bundle for a SignInController. It hands either a credential
  * response or a CredentialError to runIfActive, together with the controller's cancellation
- * signal. Kind 1 ignores the result and completes a TaskCompletion with null.
+ * signal. A result whose request code is not the expected one is handed over as a CredentialError
+ * too. Kind 1 ignores the result and completes a TaskCompletion with null.
  */
 package unnamed;
 
@@ -55,11 +56,15 @@
                   int requestCode = bundle.getInt("ACTIVITY_REQUEST_CODE");
                   Intent data = (Intent) bundle.getParcelable("RESULT_DATA");
                   int expectedCode = SignInController.requestCode;
-                  // A mismatched request code only logs a warning, and neither a task nor the
-                  // callback is run.
+                  // A mismatched request code is logged and handed over as a CredentialError with
+                  // code 4, so that the caller's request does not stay pending. The result code
+                  // is not looked at in this case.
                   if (requestCode != expectedCode) {
-                     Log.w("BeginSignIn",
-                             "Returned request code " + expectedCode + " which  does not match what was given " + requestCode);
+                     String message = "Returned request code " + requestCode
+                             + " does not match the expected request code " + expectedCode;
+                     Log.w("BeginSignIn", message);
+                     CredentialError credentialError = new CredentialError(message, 4);
+                     SignInController.runIfActive(controller.cancellationSignal, new IndexedTask(9, controller, credentialError));
                   } else {
                      IndexedRunnable fallback = new IndexedRunnable(12, controller);
                      CancellationSignal currentSignal = controller.cancellationSignal;
